The multiple-query screen lets parents open the leave-word and red-flower queries only for a fixed period. Both leave-word tiles always send a time of 1, and the red-flower tile always sends year 1 with the current month. The screen already loads the leave-word periods and builds year and month lists, but never shows them. Parents should be able to pick the period before either query opens. For the current year, the month list should stop at the current month. The choice should be marked when the chooser reopens, and the defaults should stay as they are today.

Today the fragment prepares three period lists and never uses them. leaveWordTime is read from the leave_word_time string array, and flowerYearArray and flowerMonthArray are filled by initYearArray and initMonthArray. Next to them sits leaveWordTimePo, initialised to 1 and never read. The click handlers ignore all of this. Both leave-word tiles put a literal 1 into the "time" extra. The red-flower tile puts a literal 1 into "year" and getMonth()+1 into "month". A parent who wants last month's flowers, or an older leave-word period, has no way to ask for it from this screen.

The values sent today fit the prepared arrays when they are read as indices. Index 0 of the year and month arrays is a prompt string. Index 1 of the year array is the current year, and index i of the month array is month i. So year 1 together with month getMonth()+1 means "current year, current month" in array positions. The leave-word default of 1 probably follows the same rule: row 0 is a prompt and row 1 is the first real period. That matches leaveWordTimePo starting at 1. I will keep this index protocol unchanged. The receiving activities go on getting the same kind of value, only no longer a fixed one. If I switched to actual years or month numbers, I would have to change RedFlowerActivity and TeacherLeaveWordActivity, and they are outside this change.

For the chooser UI, the code already shows the pattern. The child chooser builds a CustomDialog around the multiplequery_choice layout, finds multiplequery_list, sets a minimum width of 280, and ignores row 0 so that row 1 maps to the first child. That last detail suggests the child list adapter also puts a prompt or header in row 0. I do not want to copy those fifteen-odd lines three more times. Instead I will pull them into one private helper, showChoiceDialog. It takes a ListAdapter, a row to mark as checked, and a small callback that receives the picked row. The helper keeps the existing behaviour: row 0 is ignored and leaves the dialog open, any other row dismisses the dialog and is reported, and touching outside cancels it.

The child chooser then becomes one call to showChoiceDialog with a fresh ChildListAdapter over childList. Its callback still sets currentChild to childList.get(position - 1), updates currentChildText and calls refreshUI. It passes -1 as the checked row, so nothing about the child list's look changes. There is one small ordering difference. The dialog is now dismissed before the callback runs instead of after refreshUI. Nothing in refreshUI depends on the dialog, so the outcome is the same.

The period lists are plain string arrays. ArrayAdapter from android.widget with the platform's simple_list_item_single_choice row layout is the obvious adapter. Together with CHOICE_MODE_SINGLE and setItemChecked, it lets the chooser show which period is currently selected. I wrap that construction in newPeriodAdapter so the three call sites stay short. The new imports are ArrayAdapter, ListAdapter and java.util.Arrays.

Single-choice mode has one side effect. Tapping the prompt row would visually check it even though the dialog ignores the tap. So when row 0 is tapped and a checked row was given, the helper re-checks the original row on the parent ListView. For the child list, checked is -1, nothing is re-checked, and row 0 behaves exactly as it does today.

The two leave-word tiles open the same activity with the same extras, as the existing comment already states. So they now share one View.OnClickListener held in a local inside initListener. On click it shows leaveWordTime with leaveWordTimePo checked. When a row is picked, it stores that row in leaveWordTimePo and starts TeacherLeaveWordActivity with "time" set to it and "child" set to currentChild. leaveWordTimePo finally has a job: it remembers the last choice for the next time the chooser opens. Its default of 1 means a first-time user who takes the marked row sends exactly what is sent today. I treat row 0 of leave_word_time as a prompt, like the other two arrays. The default of 1 makes that likely, but it still has to be checked against the resource. If row 0 turns out to be a real period, it would become unpickable.

The red-flower flow takes two steps. First the year list is shown with a new flowerYearPo field checked, starting at 1. Picking a year calls chooseFlowerMonth with that row. The month list depends on the year. For row 1, the current year, months after the current one cannot have records yet, so the list is cut down with Arrays.copyOf(flowerMonthArray, curMonth + 1), where curMonth is getMonth() + 1. Because index i is still month i, the truncated array keeps the prompt and January through the current month, and the indices stay valid. For any older year the full thirteen-entry array is used.

For the checked month, a new flowerMonthPo field starts at 0, which means nothing has been picked yet. In that case the current month is marked. After a pick, the remembered month is marked. In both cases the row is clamped with Math.min to the last row of the list being shown. This matters when someone picked December of last year and then switches to the current year in, say, March. The mark then falls on March rather than on a row that does not exist. Only when the month is picked are flowerYearPo and flowerMonthPo stored and RedFlowerActivity started, with "child", "year" and "month" set from them. Cancelling either dialog leaves the remembered values and the screen untouched.

Take a click on the red-flower tile in October. getMonth() returns 9. At present the intent carries year 1 and month 10 straight away. With the new lines, the year chooser opens with row 1 marked. Picking row 1 gives a month list of length 11, the prompt plus "1月" to "10月", with row min(10, 10) = 10 marked. Picking that row sends year 1 and month 10, the same as before. Picking year row 2 instead shows all twelve months, and choosing row 12 sends year 2 and month 12, which cannot be reached today.

January is the edge worth checking. getMonth() is 0, curMonth is 1, and the current-year list has two entries, the prompt and "1月". The default mark is row 1, so it is still in range. At the other end, December gives the full length of 13, so the copy never goes past the source array.

The surrounding comments have to follow the code. The comment on the little leave-word tile that talks about "a time value of 1" becomes wrong and is rewritten to describe the shared chooser. The comment on the red-flower tile about the fixed year and the month arithmetic moves into chooseFlowerMonth in corrected form. The field documentation for leaveWordTimePo and the flower arrays gains a note on how they are now used. The child-chooser comment keeps its explanation of the position - 1 mapping. Other tiles, getExamTer, refreshUI and the extras keys do not change, and the fragment is still created the same way by MainActivity when the role string is "1".

A test should pin down the following. Taking the pre-marked rows reproduces today's extras: time 1, year 1, and month equal to the current month. The current-year month list has exactly getMonth() + 2 entries. Tapping row 0 in any chooser neither closes it nor changes the mark. A remembered month beyond the current month is clamped when the current year is chosen. Choosing a child still sets currentChild to childList.get(position - 1) and switches the tile group through refreshUI.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.neusoft.xxt.utils.DateUtil;
 import com.neusoft.xxt.view.CustomDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,14 +59,25 @@
      * Loaded from the leave_word_time string-array resource when the view is created.
      */
     private String[] leaveWordTime;
+    /**
+     * Row of leaveWordTime last picked in the leave-word chooser and sent as the "time" extra;
+     * starts at 1 until the user picks a period.
+     */
     private int leaveWordTimePo = 1;
     private RelativeLayout choiceChild;
     /**
      * Filled by initYearArray and initMonthArray in onCreateView; index 0 of each array is a
-     * prompt string rather than a value.
+     * prompt string rather than a value. The red-flower tile lists them in its period chooser and
+     * sends the picked indices as the "year" and "month" extras.
      */
     private String[] flowerYearArray;
     private String[] flowerMonthArray;
+    /**
+     * Last picked rows of flowerYearArray and flowerMonthArray. The year starts at 1, the current
+     * year; a month of 0 means none picked yet, and the chooser then marks the current month.
+     */
+    private int flowerYearPo = 1;
+    private int flowerMonthPo = 0;
     
 
     /**
@@ -126,32 +140,18 @@
                     @Override
                     public void onClick(View arg0) {
                         // Each click builds a new dialog and adapter over the same childList, so
-                        // the list shows the children held at that moment.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.multiplequery_choice, null);
-                        builder.setContentView(layout);
-                        ListView lv = (ListView) layout.findViewById(R.id.multiplequery_list);
-                        lv.setMinimumWidth(280);
-                        ChildListAdapter adapter = new ChildListAdapter(getActivity(), childList);
-                        lv.setAdapter(adapter);
-                        final Dialog dialog = builder.create();
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // the list shows the children held at that moment. Row 0 is ignored by
+                        // the chooser; other rows map to childList entry position - 1, so row 1
+                        // is the first child.
+                        showChoiceDialog(new ChildListAdapter(getActivity(), childList), -1, new OnRowChosenListener() {
 
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                
-                                // Row 0 is ignored and leaves the dialog open. Other rows map to
-                                // childList entry position - 1, so row 1 is the first child.
-                                if (position != 0) {
-                                    currentChild = (ChildVO) childList.get(position - 1);
-                                    currentChildText.setText(currentChild.getStudentname());
-                                    refreshUI();
-                                    dialog.dismiss();
-                                }
+                            public void onRowChosen(int position) {
+                                currentChild = (ChildVO) childList.get(position - 1);
+                                currentChildText.setText(currentChild.getStudentname());
+                                refreshUI();
                             }
                         });
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
                         
                     }
                 });
@@ -187,18 +187,27 @@
     }
     
     private void initListener(){
-        littleLeaveWordLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The little-child and middle-school leave-word tiles open the same activity with
-                // the same extras, a time value of 1 and the current child.
-                Intent intent = new Intent(getActivity(), TeacherLeaveWordActivity.class);
-                intent.putExtra("time", 1);
-                intent.putExtra("child", currentChild);
-                startActivity(intent);
-            }
-        });
+        // The little-child and middle-school leave-word tiles share one listener: both let the
+        // user pick a period from leaveWordTime, with the last pick marked, and open the same
+        // activity with that row as the "time" extra and the current child.
+        View.OnClickListener leaveWordListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showChoiceDialog(newPeriodAdapter(leaveWordTime), leaveWordTimePo, new OnRowChosenListener() {
+
+                    @Override
+                    public void onRowChosen(int position) {
+                        leaveWordTimePo = position;
+                        Intent intent = new Intent(getActivity(), TeacherLeaveWordActivity.class);
+                        intent.putExtra("time", leaveWordTimePo);
+                        intent.putExtra("child", currentChild);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        littleLeaveWordLayout.setOnClickListener(leaveWordListener);
         
         cookBookLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -224,28 +233,19 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RedFlowerActivity.class);
-                intent.putExtra("child", currentChild);
-                // The year extra is the fixed value 1, while the month extra is derived from the
-                // device calendar.
-                intent.putExtra("year", 1);
-                // Calendar.MONTH is zero-based, so adding one yields 1 to 12; October gives 9 + 1
-                // = 10.
-                intent.putExtra("month", getMonth()+1);
-                startActivity(intent);
+                // The year is picked first, then the month in chooseFlowerMonth, which opens the
+                // red-flower screen.
+                showChoiceDialog(newPeriodAdapter(flowerYearArray), flowerYearPo, new OnRowChosenListener() {
+
+                    @Override
+                    public void onRowChosen(int position) {
+                        chooseFlowerMonth(position);
+                    }
+                });
             }
         });
         
-        middleLeaveWordLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TeacherLeaveWordActivity.class);
-                intent.putExtra("time", 1);
-                intent.putExtra("child", currentChild);
-                startActivity(intent);
-            }
-        });
+        middleLeaveWordLayout.setOnClickListener(leaveWordListener);
         // Computed once when the listeners are set up, so the term list reflects the date at view
         // creation rather than at click time. Its first entry is also sent as the default date
         // range.
@@ -282,6 +282,82 @@
     }
     
     
+    /**
+     * Second step of the red-flower chooser. Index i of the month list is month i; for the
+     * current year, row 1 of flowerYearArray, the list stops at the current month, since later
+     * months cannot have records yet. Opens the red-flower screen with the picked year and month
+     * rows as the "year" and "month" extras.
+     */
+    private void chooseFlowerMonth(final int yearPo) {
+        // Calendar.MONTH is zero-based, so getMonth() + 1 is the current month from 1 to 12, and
+        // curMonth + 1 entries keep the prompt plus January through that month.
+        final int curMonth = getMonth() + 1;
+        String[] months = yearPo == 1 ? Arrays.copyOf(flowerMonthArray, curMonth + 1) : flowerMonthArray;
+        int checked = flowerMonthPo > 0 ? flowerMonthPo : curMonth;
+        showChoiceDialog(newPeriodAdapter(months), Math.min(checked, months.length - 1), new OnRowChosenListener() {
+
+            @Override
+            public void onRowChosen(int position) {
+                flowerYearPo = yearPo;
+                flowerMonthPo = position;
+                Intent intent = new Intent(getActivity(), RedFlowerActivity.class);
+                intent.putExtra("child", currentChild);
+                intent.putExtra("year", flowerYearPo);
+                intent.putExtra("month", flowerMonthPo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives the row picked in a chooser shown by showChoiceDialog; row 0 is never reported.
+     */
+    interface OnRowChosenListener {
+        void onRowChosen(int position);
+    }
+
+    /**
+     * Shows adapter in the multiplequery_choice dialog shared by the child and period choosers.
+     * Row 0 holds a prompt: it is ignored and leaves the dialog open. Any other row closes the
+     * dialog and is passed to listener. A checked value of 0 or more marks that row as the
+     * current choice; -1 marks none.
+     */
+    private void showChoiceDialog(ListAdapter adapter, final int checked, final OnRowChosenListener listener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.multiplequery_choice, null);
+        builder.setContentView(layout);
+        ListView lv = (ListView) layout.findViewById(R.id.multiplequery_list);
+        lv.setMinimumWidth(280);
+        lv.setAdapter(adapter);
+        if (checked >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(checked, true);
+        }
+        final Dialog dialog = builder.create();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    dialog.dismiss();
+                    listener.onRowChosen(position);
+                } else if (checked >= 0) {
+                    // Keep the mark on the current choice rather than on the prompt row.
+                    ((ListView) parent).setItemChecked(checked, true);
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Wraps a period array, prompt row included, in a single-choice list adapter.
+     */
+    private ArrayAdapter<String> newPeriodAdapter(String[] items) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, items);
+    }
+
     // Builds the last termLimit terms ("yyyy01"/"yyyy02"), newest first
     private String[] getExamTer() {
         String[] termArray = new String[termLimit];
